The care-instruction record holds nine numbered content entries, but the only way to read them is nine separate getters with mismatched names, and any of them may be null or blank. A screen that wants to show the filled points in order has to repeat all of that by hand. The record should be able to give back its filled entries, in numeric order, in one call.

DataBean keeps the nine entries in independent String fields: pointContentOne through pointContentNine, with the third spelled pointContentThere. Each has its own getter and setter and nothing else. The field comment already warns that any entry may be null while others are filled. So a caller that wants "the points this record actually has, in order" has to call nine getters, remember that the third one is named There, and test each value for null or emptiness. The data-binding layer receives a CareInstruction.DataBean through setBean, so that fragment probably reaches the entries one by one today. Any new screen would repeat that same chain.

I will add one read-only method on DataBean that collects the nine fields in numeric order, One through Nine. It skips an entry that is null or that trims to empty, and returns a fresh ArrayList. I keep this on DataBean, not on CareInstruction. Only the bean owns the fields, and the binding code already works with the bean directly. I don't want to replace the nine fields with an array or list. The response is probably parsed field by field by the JSON converter behind HttpApi, so the field names are effectively the stored format and must stay as they are. A method adds no field, so parsing and the twelve-field layout are untouched. Every existing getter and setter keeps its exact behaviour.

Edge cases. A bean with nothing set yields an empty list, not null. Entries that hold only spaces are skipped, but the entries that are kept come back with their stored text, untrimmed, so the values still match what the individual getters return. The list is built on every call, so changing it never writes back into the fields. Later setter calls show up on the next call, which fits the reference semantics of setData. The class header says every accessor touches only its own field. That stays true of the getters and setters, but I reword it so the new method, which reads all nine, doesn't contradict it. The change also needs java.util.List and java.util.ArrayList imported.

Example: One is "Drink water", Two is null, There is "   " and Four is "Rest". Today a caller gets those four raw values from four getters and must filter them itself. With the new method it gets ["Drink water", "Rest"]. A bean with only pointContentNine set to "Follow up" gives ["Follow up"].

A test should pin down that the order is numeric and not field-declaration order. Fields are declared Eight, Five, Four, Nine…, so a mistake there would show. It should also check that There lands third, that null and whitespace-only entries are dropped, that an empty bean gives an empty list, and that changing the returned list leaves getPointContentOne unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of text fields (a check date, a creator, a hospital name and nine numbered
  * content entries) wrapped with an int error value. Unlike the list-shaped wrappers, data here is
- * a single DataBean. Every accessor only reads or overwrites its own field, so values come back
- * exactly as stored, and calls may come in any order.
+ * a single DataBean. Every getter and setter only reads or overwrites its own field, so values come
+ * back exactly as stored, and calls may come in any order. DataBean can also gather its filled
+ * content entries into a list in numeric order.
  */
 package com.ixbelio.aierbao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CareInstruction {
 
@@ -164,5 +168,25 @@
         public void setPointContentNine(String pointContentNine) {
             this.pointContentNine = pointContentNine;
         }
+
+        /**
+         * Collects the pointContent entries in numeric order, one through nine, skipping any that
+         * are null or hold only whitespace. The returned list is new on every call; entries keep
+         * their stored text, and changing the list does not touch the fields.
+         */
+        public List<String> getPointContents() {
+            String[] contents = {
+                    pointContentOne, pointContentTwo, pointContentThere,
+                    pointContentFour, pointContentFive, pointContentSix,
+                    pointContentSeven, pointContentEight, pointContentNine
+            };
+            List<String> result = new ArrayList<>();
+            for (String content : contents) {
+                if (content != null && !content.trim().isEmpty()) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
     }
 }
